The upload jobs give up too easily in one case and ignore the system in another. If loading the entities that need sync fails, the exception escapes the run. The job then most likely ends as a plain failure and is never retried, so pending entries stay unsent until something schedules the job again. A run that the job framework cancels keeps sending every remaining request anyway. A failed load should lead to another try. A canceled run should stop before its next upload and leave the rest for the next run.

Today onRunJob fetches the list of entities with getSyncNeeded().toBlocking().first() directly in the header of its for loop, outside any try block. The only try/catch wraps the upload of a single entity. If the list observable errors (a database problem in a subclass query) or completes without emitting, first() throws a RuntimeException (NoSuchElementException for the empty case). That exception leaves onRunJob untouched. The job library probably catches it and records the run as a failure rather than a reschedule, so the backoff criteria set in scheduleJob never apply. The entities stay marked as needing sync with no job queued to send them.

The loop also never looks at the job's cancellation state. The library can cancel a running job, for example when a newer request for the same tag replaces it or when constraints such as the CONNECTED network requirement stop holding. Job exposes isCanceled() for exactly this, but the loop runs to the end regardless. It fires one blocking request per entity after the framework has already said to stop. Each of those requests that fails offline is logged and turns the result into RESCHEDULE anyway.

My plan is to restructure onRunJob into three clear phases. First, load the list inside its own try/catch. On a RuntimeException, log it under the common tag with the job's simple class name and return Result.RESCHEDULE, so the configured backoff gets another try. Second, walk the list by index and check isCanceled() before each upload. When it is set, log how many entities are left and return Result.RESCHEDULE, so the remainder is kept for a later run instead of being reported as done. Third, move the per-entity work into a private upload method that returns whether it succeeded. The loop stays short enough to read, and the per-entity behaviour is kept exactly as it is: create when serverId is null, update otherwise, take response.id when present, mark UP_TO_DATE, save, and on failure log "upload of entity %d failed" and report false.

I considered wrapping the whole body, loop included, in one outer try. I rejected that because it would blur two different failures. A load error means nothing was attempted. A single upload error must not stop the other entities, which the current design deliberately allows. Checking cancellation only between entities, not inside a request, is also deliberate. The requests are blocking calls on observables I don't control, and an entity that is half sent is best left to finish and be saved.

Two examples show the difference. Take a subclass whose getSyncNeeded emits an error. Today onRunJob throws out of the for header. With the new lines it logs "SendGoals: loading entities to upload failed" (for that subclass) and returns RESCHEDULE. Now take three entities where the job is canceled after the first upload finishes. Today all three requests are still made. With the new lines the first is uploaded and saved. The check before index 1 then sees isCanceled() is true, logs "canceled with 2 entities left to upload", and returns RESCHEDULE, so the second and third are not sent in this run.

Edge cases: an empty list yields SUCCESS as before. A cancel that arrives before the first entity returns RESCHEDULE with the full count left. A canceled run also returns RESCHEDULE even if earlier uploads failed, which matches what the old result would have been. The existing test calls onRunJob(null) directly on jobs that were never started through the manager. For those jobs isCanceled() should be false, so their outcomes stay the same, though that still has to be checked against the library. No subclass signature changes, since getSyncNeeded, processNewRequest and processUpdateRequest keep their declarations. I also give getSyncNeeded a short doc comment saying that a failure there now leads to a reschedule, and I extend the class comment to cover both new outcomes.

A test should pin down three things. A getSyncNeeded that errors yields RESCHEDULE and no request. A job canceled before the loop sends nothing and returns RESCHEDULE. The normal path still returns SUCCESS with every entity saved as UP_TO_DATE.

@@ -21,6 +21,8 @@
  * Uploads the entities a subclass finds needing sync, one request each: a create for an entity
  * without a server id, an update otherwise. An uploaded entity takes the server id of the answer
  * and is marked UP_TO_DATE; one whose request fails stays as it was, and the job is run again.
+ * If the entities to upload cannot be loaded, nothing is sent and the job is run again. A canceled
+ * job stops before its next upload and leaves the remaining entities to a later run.
  */
 public abstract class BaseJob extends Job {
 
@@ -42,6 +44,10 @@
                 .schedule();
     }
 
+    /**
+     * Emits the entities that need uploading. An error or an empty observable here makes the run
+     * upload nothing and ask to be rescheduled.
+     */
     protected abstract Observable<List<EMBSyncableEntity>> getSyncNeeded();
 
     protected abstract Observable<TrackRequest.UpdateResponse> processUpdateRequest(EMBSyncableEntity entity);
@@ -51,22 +57,42 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
+        List<EMBSyncableEntity> entities;
+        try {
+            entities = getSyncNeeded().toBlocking().first();
+        } catch (RuntimeException e) {
+            Timber.tag(Constants.COMMON_TAG).e(e, "%s: loading entities to upload failed", getClass().getSimpleName());
+            return Result.RESCHEDULE;
+        }
         Result result = Result.SUCCESS;
-        for (EMBSyncableEntity entity : getSyncNeeded().toBlocking().first()) {
-            try {
-                Observable<TrackRequest.UpdateResponse> request =
-                        entity.serverId == null ? processNewRequest(entity) : processUpdateRequest(entity);
-                TrackRequest.UpdateResponse response = request.toBlocking().first();
-                if (response != null && response.id != null) {
-                    entity.serverId = response.id;
-                }
-                entity.syncStatus = EMBEntity.UP_TO_DATE;
-                entity.save(db);
-            } catch (RuntimeException e) {
-                Timber.tag(Constants.COMMON_TAG).e(e, "%s: upload of entity %d failed", getClass().getSimpleName(), entity.id);
+        for (int i = 0; i < entities.size(); i++) {
+            if (isCanceled()) {
+                Timber.tag(Constants.COMMON_TAG).w("%s: canceled with %d entities left to upload",
+                        getClass().getSimpleName(), entities.size() - i);
+                return Result.RESCHEDULE;
+            }
+            if (!upload(entities.get(i))) {
                 result = Result.RESCHEDULE;
             }
         }
         return result;
     }
+
+    /** Uploads entity and saves it as UP_TO_DATE; returns false if the request or the save failed. */
+    private boolean upload(EMBSyncableEntity entity) {
+        try {
+            Observable<TrackRequest.UpdateResponse> request =
+                    entity.serverId == null ? processNewRequest(entity) : processUpdateRequest(entity);
+            TrackRequest.UpdateResponse response = request.toBlocking().first();
+            if (response != null && response.id != null) {
+                entity.serverId = response.id;
+            }
+            entity.syncStatus = EMBEntity.UP_TO_DATE;
+            entity.save(db);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.tag(Constants.COMMON_TAG).e(e, "%s: upload of entity %d failed", getClass().getSimpleName(), entity.id);
+            return false;
+        }
+    }
 }
